Saving a picture from a URL to the gallery always decodes it and writes a new JPEG. An animated GIF is reduced to one still frame, a PNG loses its transparency, and a JPEG loses quality and its metadata. Downloaded JPEG, PNG, GIF and WebP pictures should reach the gallery exactly as the server sent them, with a matching type and file extension. Other decodable formats should still be saved as JPEG, and content that is not a picture should still give false. A gallery save that fails, from a URL or a bitmap, should also leave no empty or partial entry behind.

The URL variant of `saveImageToGallery` downloads the response body, decodes it with `BitmapFactory.decodeByteArray` and passes the bitmap to the bitmap variant. That one always registers an `image/jpeg` entry named `IMG_<time>.jpg` and fills it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. The web view bridge uses the URL variant and takes its Boolean as the outcome, so it can be told true although the stored picture differs from the one on the page.

The loss comes from the detour through `Bitmap`. A `Bitmap` holds one frame of pixels, so a GIF has already lost its animation before the gallery is involved. JPEG has no alpha channel, so transparent areas of a PNG come out opaque, usually black. A JPEG source is compressed a second time, and its EXIF block is dropped. `BitmapFactory` does not apply the EXIF orientation, so a photo that relies on that tag can end up sideways.

There is a second weakness in the same path. The bitmap variant calls `insert` first and opens the stream afterwards. If `openOutputStream` returns null, `compress` returns false or the write throws, the method returns false, but the row created by `insert` stays. The caller hears about a failure while the gallery may show a broken or empty item. Since I am about to write a second kind of content through the same two resolver calls, this is the moment to fix it once for both.

The bytes that arrive are already a complete picture file, so the simplest faithful save is to write them unchanged. What MediaStore needs in addition is the right MIME type and a display name with a fitting extension. I keep those pairs in one small map, `GALLERY_EXTENSIONS`, covering JPEG, PNG, GIF and WebP. Picking `CompressFormat.PNG` for bitmaps with alpha would be a smaller step, but it would not bring back animation or metadata, and it would still re-encode every picture.

For the type I rely on `BitmapFactory`, which reports it in `outMimeType` after looking at the data. The response's content type header is the obvious alternative, but servers can send a generic or wrong value there, and the extension in the URL is no more dependable. The decoder is also what decides today whether the body is a picture at all, so using it for both questions keeps a single source of truth.

A bounds-only decode would yield the type cheaply, but it reads little more than the header. Today a body that does not decode gives false, and I want to keep a check on the pixel data before storing it. So the new helper really decodes the bytes, with `inSampleSize` set to 8, and recycles the result at once. For a 4000x3000 photo that means about 500x375 pixels, or roughly 750,000 bytes at four bytes per pixel, instead of 48,000,000 bytes for the full bitmap.

Formats outside the map keep today's route. If the decoder can read a BMP or a HEIF picture, or cannot name the type and leaves `outMimeType` null, the helper decodes the bytes at full size and calls the bitmap variant, which writes a JPEG. I prefer that to passing every reported type on to MediaStore, because a gallery app may not show an unusual format, and these pictures are saved as JPEG now. A null type must not be treated as failure, since such a picture can still decode.

Take an animated GIF with ten frames. Under the present lines `decodeByteArray` returns a single frame, the entry is `image/jpeg` with a name ending in `.jpg`, and the result is true. Under the new lines the sampled decode succeeds, `outMimeType` is `image/gif`, the map gives `gif`, and all the downloaded bytes go into an entry whose requested name ends in `.gif`. The result is again true, but all ten frames are still there.

Now take an HTML error page. At present `decodeByteArray` returns null and the method returns false before anything is inserted. With the new code the sampled decode returns null, and the helper returns false at the same point, also without touching MediaStore. A missing body still ends in the early false before the helper is reached.

Both kinds of content then go through `insertIntoGallery`, which takes the type, the extension and a function that fills the stream. It keeps the present contract: a null from `insert` or `openOutputStream` gives false, otherwise the writer decides, and exceptions are logged with the same text as before. The bitmap variant passes its `compress` call, so its type, its name pattern and its quality of 100 are the same. The byte variant writes the array and returns true, because a failed write shows up as an exception.

If the result is false and `insert` did return a Uri, the entry is deleted. Suppose the storage fills up halfway through the write: `write` throws, the exception is logged, `saved` is still false, and the row goes away together with the partial content. An exception from closing the stream is handled the same way, because `use` closes inside the try block and `saved` is only assigned afterwards. The deletion has its own try block, so a resolver that refuses it causes a log line and not an exception in the caller.

Callers need no change. Both overloads keep their signatures, their static access from Java and their Boolean meaning. The visible differences are the format and content of pictures saved from a URL, and the missing leftovers after a failure. Keeping the bytes also keeps any metadata the server left in the file, which follows directly from storing the picture as it was sent. The descriptions of the class and of both methods have to say which variant re-encodes and which does not.

One thing still has to be checked on devices. Before Android 10 the media provider probably chooses the file name itself when an insert carries no path, so the file on disk may end in `.jpg` even for a GIF. The content and the requested MIME type would still be right, and gallery apps generally look at those. Choosing a path by hand would bring in storage rules that differ between Android versions, so I leave that to the provider, as the present code does.

Tests should serve a small PNG with a transparent pixel and an animated GIF, then compare the bytes read back from the new entry with the bytes served, along with the stored MIME type. A BMP should still arrive as `image/jpeg`, and an HTML body should give false with no `insert` call. For cleanup, a fake provider whose stream throws, and another that returns no stream, should each lead to false and exactly one `delete` for the inserted Uri. A successful save should never call `delete`.

@@ -3,7 +3,9 @@
  * bitmaps, leaving the source unchanged. getBlurBitmap copies the pixels into an int array, runs
  * blurPass over rows and columns in place, then writes a new bitmap. File decoding reads the
  * bounds through getBitmapSize before choosing a sample size. The gallery saves go through the
- * MediaStore content resolver; the URL variant downloads with OkHttp and then calls the bitmap
+ * MediaStore content resolver, and an entry whose content cannot be written is deleted again. The
+ * bitmap variant writes a JPEG. The URL variant downloads with OkHttp and stores the bytes
+ * unchanged when their format is in GALLERY_EXTENSIONS; any other format goes through the bitmap
  * variant. Exceptions while saving are logged and turned into false or null.
  */
 package com.caldalio.image
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Bitmap work of the app: scaling, blurring, decoding and saving, and putting pictures in the
@@ -30,6 +33,20 @@
  */
 class ImageUtil {
     companion object {
+
+        /**
+         * The formats stored in the gallery as downloaded: MIME type, as BitmapFactory reports it,
+         * to file extension. Pictures in any other format are re-encoded as JPEG.
+         */
+        private val GALLERY_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+        )
+
+        /** Sample size of the decode that only checks whether downloaded bytes are a picture. */
+        private const val CHECK_SAMPLE_SIZE = 8
 
         /**
          * Each side is raised to at least 1, since Bitmap.createScaledBitmap rejects a zero or
@@ -178,26 +195,16 @@
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
         }
 
-        /** Adds bitmap to the gallery (Pictures); true on success. */
-        @JvmStatic
-        fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            return try {
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                // A null from insert or openOutputStream yields false; otherwise the result is
-                // compress's own. The name comes from the current time, so it changes from one
-                // millisecond to the next.
-                context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
-            } catch (e: Exception) {
-                LogUtils.e("saveImageToGallery $e")
-                false
-            }
-        }
-
-        /** Downloads the picture at url (blocking) and adds it to the gallery; false without a context. */
+        /** Adds bitmap to the gallery (Pictures) as a JPEG; true on success. */
+        @JvmStatic
+        fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean =
+            insertIntoGallery(context, "image/jpeg", "jpg") { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+        /**
+         * Downloads the picture at url (blocking) and adds it to the gallery; false without a
+         * context. JPEG, PNG, GIF and WebP pictures are stored exactly as downloaded, so
+         * animation, transparency and metadata survive; other formats are stored as JPEG.
+         */
         @JvmStatic
         fun saveImageToGallery(context: Context?, url: String): Boolean {
             context ?: return false
@@ -207,12 +214,70 @@
                 // is missing or does not decode.
                 OkHttpUtils.getOkHttp().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val bytes = response.body?.bytes() ?: return false
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
-                    saveImageToGallery(context, bitmap)
+                    savePictureBytesToGallery(context, bytes)
                 }
             } catch (e: Exception) {
                 LogUtils.e("saveImageToGallery $url $e")
                 false
+            }
+        }
+
+        /**
+         * Adds an encoded picture to the gallery, unchanged when its format is in
+         * GALLERY_EXTENSIONS and as a JPEG otherwise; false when bytes do not decode.
+         */
+        private fun savePictureBytesToGallery(context: Context, bytes: ByteArray): Boolean {
+            // The sampled decode reads the pixel data, not just the header, but needs little
+            // memory: 4000x3000 comes out at about 500x375. It also fills in outMimeType.
+            val options = BitmapFactory.Options().apply { inSampleSize = CHECK_SAMPLE_SIZE }
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return false
+            sampled.recycle()
+            val mimeType: String? = options.outMimeType
+            val extension = mimeType?.let { GALLERY_EXTENSIONS[it] }
+            if (mimeType == null || extension == null) {
+                // A picture that decodes but has an unknown or unlisted type is re-encoded.
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+                return saveImageToGallery(context, bitmap)
+            }
+            return insertIntoGallery(context, mimeType, extension) {
+                it.write(bytes)
+                true
+            }
+        }
+
+        /**
+         * Creates a gallery entry and has write fill it; true when write returns true. An entry
+         * that could not be filled is deleted.
+         */
+        private fun insertIntoGallery(
+            context: Context, mimeType: String, extension: String, write: (OutputStream) -> Boolean
+        ): Boolean {
+            val resolver = context.contentResolver
+            // The name comes from the current time, so it changes from one millisecond to the next.
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            }
+            var uri: Uri? = null
+            var saved = false
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // A null from insert or openOutputStream yields false; otherwise the result is
+                // write's own. An exception from write or from closing leaves saved at false.
+                saved = uri?.let { resolver.openOutputStream(it) }?.use(write) ?: false
+            } catch (e: Exception) {
+                LogUtils.e("saveImageToGallery $e")
+            }
+            if (!saved && uri != null) deleteFromGallery(context, uri)
+            return saved
+        }
+
+        /** Removes an entry that was created but not filled; a failure here is only logged. */
+        private fun deleteFromGallery(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                LogUtils.e("deleteFromGallery $uri $e")
             }
         }
 
